A point balance carries the amount that lapses within a month only as text, so a screen that wants to warn the member has to interpret that text itself. Let the balance answer directly whether any points lapse within a month, treating unusable text as none.

The one-month amount is stored through setAmongOneMonthBalance exactly as the string it is given, and nothing next to it interprets the value. The statement screen only formats amongOneMonthBalance for display. Anyone wanting to highlight points about to lapse would have to parse the string and decide what an empty or odd value means, and two screens could easily decide differently.

I want that yes-or-no answer to live on the entity, as hasPointsExpiringWithinOneMonth. I read the amount as points that lapse inside a month, which fits its name and its place beside the nearest expiration date. Working from nearestExpirationDate instead would need the date format and today's date, while this balance already has the window applied. Turning the field into a number would alter the stored Realm schema and what the adapter reads, so the string stays and is parsed on demand.

With amongOneMonthBalance at "120", the entity today offers only that text; the new query gives true. For "0" it gives false, since the comparison is strictly above zero, and "-5" is false too. An empty string makes Long.parseLong throw NumberFormatException, and so does null, so one catch covers both along with any other non-numeric text. Answering false there means no warning is raised on a value nobody can read. A caller that must tell "unknown" from "none" still has the raw text.

One assumption to check is that the server sends plain digits. Something like "1,200" or "120.0" would not parse and would count as nothing expiring; I prefer that to guessing at separators here. The file's opening summary should mention the new query and its fallback. A test should pin "1" as true, and "0", the empty string, null and "abc" as false, and confirm that the stored text is untouched after the call.

@@ -2,7 +2,8 @@
  * Realm entity for a point balance snapshot under a private primary key: balance and date strings,
  * a list of ExpirationDate entries and a CommonInfo status object. Status and emptiness checks
  * treat a missing CommonInfo or list as failure or empty instead of throwing, and getPoints
- * exposes the total balance.
+ * exposes the total balance. hasPointsExpiringWithinOneMonth reads the one-month balance as a
+ * number and takes text that is not a number as nothing expiring.
  */
 package jp.co.dornevan.point.appopgw.repository.Entity;
 
@@ -108,6 +109,20 @@
         this.amongOneMonthBalance = amongOneMonthBalance;
     }
 
+    /**
+     * True when amongOneMonthBalance is a whole number above zero. The stored text is left as it
+     * is.
+     */
+    public boolean hasPointsExpiringWithinOneMonth() {
+        // クエリ
+        try {
+            return Long.parseLong(amongOneMonthBalance) > 0;
+        } catch (NumberFormatException e) {
+            // 未設定または数値以外の場合は失効予定なしとして扱う
+            return false;
+        }
+    }
+
     public void setAmongThreeMonthsBalance(String amongThreeMonthsBalance) {
         this.amongThreeMonthsBalance = amongThreeMonthsBalance;
     }
